After tapping refresh on the review-waiting page, a status code the app does not know, or a reply without a status, leaves the user looking at an unchanged page with no feedback. The user should be told that the status was not recognised and can refresh again.

Today getShopAuthStatus reads shopOauthStatus with optString. It shows a toast for "7" and hands every other value to skipPage. skipPage is a switch over known codes with no default, so anything else falls through silently. The existing comment already admits this: a missing key yields an empty string, no case matches, and nothing happens. For a user who taps refresh, that silence looks like the button is broken. A reply such as {"shopOauthStatus":"13"} produces no navigation and no message, just as a reply without the key does.

The page needs to know whether skipPage actually opened something. Duplicating the list of known codes in getShopAuthStatus would mean keeping two switches in sync. So skipPage should report the outcome itself: each case returns true where it currently breaks, and false after the switch when nothing matched. Changing void to boolean is source-compatible. RegisterActivity calls it as a plain statement and simply ignores the result. No other caller depends on the void signature, and every known status still opens the same page with the same bundle and still finishes the current activity.

In getShopAuthStatus, the else branch becomes "else if (!skipPage(...))" and shows a toast asking the user to refresh later. The "7" branch keeps its own toast and never reaches skipPage. An empty or null response is still ignored before parsing, and malformed JSON still goes to the exception handler, because those are separate concerns. The comment about optString becomes false and has to say that the user now gets a toast. The comment above the switch gets the return value added.

With {"shopOauthStatus":"8"}, skipPage opens MainActivity and returns true, so no toast appears. With {"shopOauthStatus":"13"} or {} the old code does nothing, while the new code gets false back and shows "未知的审核状态，请稍后刷新重试". A test should cover one known code, one unknown code, and a missing key. The "7" case must still show only the waiting toast.

@@ -77,15 +77,15 @@
             // below.
             if (!TextUtils.isEmpty(shopStatus)) {
                 JSONObject jsonObject = new JSONObject(shopStatus);
-                // optString gives an empty string when the key is missing, and no case in skipPage
-                // matches that, so nothing happens.
+                // optString gives an empty string when the key is missing; no case in skipPage
+                // matches that, so it returns false and the user is told the status is unknown.
                 String status = jsonObject.optString("shopOauthStatus");
                 // Status 7 is handled here with a toast instead of reopening this same page
                 // through skipPage.
                 if ("7".equals(status)) {
                     ToastUtils.show(this, "正在审核中，请耐心等待");
-                } else {
-                    skipPage(this, status, jsonObject.optString("errMsg"));
+                } else if (!skipPage(this, status, jsonObject.optString("errMsg"))) {
+                    ToastUtils.show(this, "未知的审核状态，请稍后刷新重试");
                 }
             }
         } catch (Exception e) {
@@ -106,12 +106,13 @@
     }
 
     // 根据店铺认证状态跳转对应页面（同LoginActivity），关闭当前页面
-    public static void skipPage(Activity activity, String status, String errorMsg) {
-        // Any status not listed below opens nothing and leaves the current page open.
+    // 返回是否已跳转：未识别的状态返回 false
+    public static boolean skipPage(Activity activity, String status, String errorMsg) {
+        // Any status not listed below opens nothing, leaves the current page open and returns false.
         switch (status) {
             case "8":
                 SkipUtils.startActivity(activity, MainActivity.class, true);
-                break;
+                return true;
             case "1":
             case "2":
             case "3":
@@ -126,17 +127,18 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("shop_auth_status", status);
                 SkipUtils.startActivityParams(activity, BusinessActivity.class, bundle, true);
-                break;
+                return true;
             case "7":
                 SkipUtils.startActivity(activity, AuditActivity.class, true);
-                break;
+                return true;
             case "9":
                 // Status 9 carries errMsg under the errorMsg key, which
                 // AuditResultActivity.initData reads.
                 Bundle errorBundle = new Bundle();
                 errorBundle.putString("errorMsg", errorMsg);
                 SkipUtils.startActivityParams(activity, AuditResultActivity.class, errorBundle, true);
-                break;
+                return true;
         }
+        return false;
     }
 }
